This header is rebound as the list scrolls, and it can show data from an earlier group. If a group has no moments, binding returns early and leaves the previous group's age, date, toggle label and arrow on screen. Clicking that toggle then posts an expand or collapse event for the previous position. If a group's first moment has no taken time, the old age and date also stay. The header should show only the group it is bound to. An empty group should give an empty, collapsed header, and expandOrCollaps should do nothing while no moments are bound.

The header is a view that a list recycles, so one instance is bound to many groups over its lifetime. bindData is the only way data gets in. It stores the expanded flag, the position and the moments, then calls initView. initView sets the visibility of the toggle and arrow, fills the age and date labels, installs the click listener and calls expandOrCollaps(true) to render the state. Every label this view shows is set in initView or expandOrCollaps, and nothing ever clears one.

The first problem is the early return in bindData. When the entity is null, or its moments are null or empty, the method returns before it touches anything. That includes the position. The view therefore keeps the previous group's moments, position, expanded flag, labels, arrow rotation and click listener. The comment above the check says this outright ("leaves the previous state"). For a recycled view that means showing the wrong group's data.

Here is a concrete case. A view first bound to position 2 with eight moments shows the toggle with the count 8 and a visible arrow. Rebind it to position 5 with an empty moments list, and it still shows the count 8, the arrow and position 2's age and date. Tapping the toggle flips isExpand and posts ListExpandEvent(2), which is an event for a group the user is not looking at. Under the new code the same rebind hides the toggle and arrow, clears both labels, removes the listener, resets the rotation to 0 and sets isExpand to false. Nothing is posted, because the toggle is gone and has no listener.

The second problem is in initView. It takes moments.get(0) and fills the age and date only when that moment is non-null and its taken_at_gmt is above 0. Otherwise it skips the block with no else branch. The labels then keep whatever the previous binding wrote. Even on a fresh view this leaves the age empty when a later moment does have a time. So if group B's first moment has taken_at_gmt 0 and its second has a real time, the current code shows group A's age and date in B's header.

I want the header to describe the first moment in list order that actually carries a taken time. That keeps the meaning of "the first moment's age and date" for every group where the first moment is dated, so nothing changes for the normal case. It only falls forward when the first entry cannot give a date. If no moment in the group has a time, the labels are cleared rather than left stale. I considered sorting for the earliest time, but that would change which date existing groups show, and the header's stated job is the first moment. Scanning in order keeps that.

I also considered hiding the whole header for an empty group. That decision belongs to whoever lays out the list, not to this view. I also thought about keeping the early return and only clearing the labels. That still leaves the listener, the rotation, the position and the stale moments list in place. So the empty branch resets everything the normal path sets: visibility of toggle and arrow, the listener, the arrow rotation and both labels. It sits in a small private method so the intent reads clearly.

Clearing the moments on an empty bind creates a new risk. expandOrCollaps is public, and its collapsed branch calls moments.size(). Today that branch already throws if it runs before any binding, because moments starts out null. After my reset it would throw after an empty bind as well. An empty moments list in the expanded branch would also post an event for a group with nothing in it. So expandOrCollaps returns immediately when no moments are bound. Callers will notice this change: calling it on an unbound or empty header now does nothing and posts nothing, where before it either threw or acted on leftover data. With moments bound it behaves exactly as before, including posting only when isInit is false.

The position is now stored before the empty check instead of after it. A header bound to an empty group therefore knows its real position, even though it posts nothing. I keep the isExpand assignment after the check, because an empty group is forced to collapsed instead of taking the caller's value. The field's comment needs to say that. The class comment at the top also describes bindData as always storing and filling. It needs a sentence about the empty case and the fallback for the age and date.

For clearing labels I pass null to setText. On a TextView that shows an empty text, and it avoids relying on any particular literal. The resolution is unambiguous because the int overload cannot take null. Removing the listener with setOnClickListener(null) is safe. The toggle is GONE in that state anyway, and the listener is installed again on the next real bind through initView.

For moments that are null inside the list, the scan skips them just as the old check skipped a null first entry. The count in the toggle label still uses moments.size(), as before, so nulls inside the list still count. I leave that alone, because the six-moment threshold and the count are not what this change is about. The age is still computed against the current baby from BabyProvider with the chosen moment's time. Only which moment supplies the time changes.

Tests should pin these cases:
- Bind a header with eight dated moments, then rebind it to an empty group. Both labels are empty, toggle and arrow are GONE, the rotation is 0, and tapping the toggle area posts nothing.
- Bind a group whose first moment has taken_at_gmt 0 and whose second has a real time. The age and date come from the second moment.
- Bind a group where no moment has a time, after a dated group. Both labels end up empty.
- Calling expandOrCollaps(false) on a header that was never bound returns quietly instead of throwing.

Finally, the ordinary path must stay the same. With six or fewer moments the toggle is hidden. With more than six it shows the count. Expanded shows the collapse label at 180 degrees. Only clicks post ListExpandEvent or ListCollapsEvent with this header's position.

@@ -1,8 +1,11 @@
 /*
  * Header of one upload group, showing the first moment's age and date and an expand/collapse
  * toggle. bindData stores the position, the expanded state and the moments; initView then fills
- * the labels and applies that state without notifying anyone. Clicking the toggle flips the state
- * and posts ListExpandEvent or ListCollapsEvent with this header's position.
+ * the labels and applies that state without notifying anyone. Age and date come from the first
+ * moment that carries a taken time and are cleared when none does. A group without moments resets
+ * the header to an empty, collapsed state so nothing of a previous binding stays visible.
+ * Clicking the toggle flips the state and posts ListExpandEvent or ListCollapsEvent with this
+ * header's position.
  */
 package com.seltanex.soltefen.views.ImageTag.upload.view;
 
@@ -41,7 +44,8 @@
 
     private int position;
     /**
-     * Overwritten on each bindData by the caller's value.
+     * Overwritten on each bindData by the caller's value, or reset to collapsed when the bound
+     * group has no moments.
      */
     private boolean isExpand = false;
 
@@ -81,14 +85,18 @@
             mExpandTv.setVisibility(GONE);
             arrowIv.setVisibility(GONE);
         }
-        NMoment nMoment = moments.get(0);
-        if (nMoment != null && nMoment.taken_at_gmt > 0) {
+        NMoment nMoment = findFirstDatedMoment();
+        if (nMoment != null) {
             Date targetDate = new Date(nMoment.taken_at_gmt);
             // Age is computed against the current baby from BabyProvider; the moment contributes
             // only its taken time.
             String ageString = DateHelper.ymddayFromBirthday(BabyProvider.getInstance().getCurrentBabyId(), targetDate);
             mAgeTv.setText(ageString);
             mDateTv.setText("(" + DateHelper.prettifyDate(targetDate) + ")");
+        } else {
+            // No moment carries a taken time: clear what a previous binding left behind.
+            mAgeTv.setText(null);
+            mDateTv.setText(null);
         }
 
         mExpandTv.setOnClickListener(new OnClickListener() {
@@ -107,19 +115,53 @@
     }
 
 
+    /**
+     * Returns the first moment in list order that carries a taken time, or null if none does.
+     */
+    @Nullable
+    private NMoment findFirstDatedMoment() {
+        for (NMoment moment : moments) {
+            if (moment != null && moment.taken_at_gmt > 0) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the header into its empty state so that a recycled view shows nothing of the group it
+     * was last bound to.
+     */
+    private void resetView() {
+        mExpandTv.setVisibility(GONE);
+        arrowIv.setVisibility(GONE);
+        mExpandTv.setOnClickListener(null);
+        arrowIv.setRotation(0f);
+        mAgeTv.setText(null);
+        mDateTv.setText(null);
+    }
+
     public void bindData(int position, SpecialTagEntity specialTagEntity,boolean isExpand) {
-        // The early return leaves the previous state; initView needs at least one moment.
+        this.position = position;
+        // A group without moments has nothing to show: clear the header instead of leaving what
+        // a previous binding put there, and drop back to collapsed.
         if (specialTagEntity == null || specialTagEntity.moments == null || specialTagEntity.moments.size() == 0) {
+            this.isExpand = false;
+            this.moments = null;
+            resetView();
             return;
         }
         this.isExpand = isExpand;
-        this.position = position;
 
         this.moments = specialTagEntity.moments;
         initView();
     }
 
     public void expandOrCollaps(boolean isInit) {
+        // Nothing is bound, so there is no state to show and no group to expand or collapse.
+        if (moments == null || moments.isEmpty()) {
+            return;
+        }
         // Expanded shows the arrow rotated 180 degrees with the collapse label; collapsed sets the
         // arrow back to 0 and shows the count label again.
         if (isExpand) {
